The token callback in the private-scope scenario base does three jobs in one method body. It drops the token subscription, copies every field of the Authority into a PrivateAuthority, and then sends the request. The field copying buries the actual request flow. Split the teardown and the mapping out so the callback reads as the sequence of steps it performs, with behaviour unchanged for every subclass.

Today doRequest opens with an inline unsubscribe block, followed by about ten lines that build a PrivateAuthority field by field. It calls authority.getApiKeys(), authority.getCredentials() and authority.getToken() once per field, so getToken() alone is called three times. Only after all that does it reach the part that matters to subclasses: attaching the authority to mBoundaryRequest and subscribing the boundary observer. A subclass that overrides doRequest and calls super, as PushNotificationsScenario does, has to read past the mapping code to see what super actually does.

I want to give each concern its own small private method. One releases mTokenSubscription and resets it to null. The other turns an Authority into a PrivateAuthority. doRequest then becomes three steps: release the token subscription, map the authority, send the request if there is one. The comment on why the subscription is dropped after the first token moves with the code it explains and becomes the javadoc of the release helper.

I considered pulling the three getter results into locals to remove the repeated chains. Declaring them would mean naming the return types of getApiKeys, getCredentials and getToken, which this class does not import and which I would only be guessing at. I keep the chains as they are and move them into the mapping helper. Both helpers stay private so no subclass gains or loses anything it could rely on. doRequest keeps its protected signature, so the override-and-super pattern still compiles.

Order and failure behaviour must not shift. The subscription is still released before anything else. The PrivateAuthority is still built before the mBoundaryRequest null check. An Authority with a null token or null credentials therefore throws from the same point in the flow as before, even when no boundary request is set. The setter calls happen in the same order with the same arguments, and setExpiry still comes last. Nothing in the send path changes: getBoundaryScenario, the io schedulers and getBoundaryObserver stay untouched.

As an example, take an Authority whose keys are "k"/"s", credentials "u"/"p" and token "t"/"x" with some expiry e. With a boundary request present, the current lines unsubscribe, produce a PrivateAuthority with apiKey "k", apiSecret "s", username "u", password "p", token "t", secret "x", expiry e, and subscribe the observer. The new lines produce the identical object and the same single subscription. A second token arriving afterwards finds mTokenSubscription already null in both versions. A test should feed one Authority through the token observer and assert on the fields of the authority set on the boundary request. A second test should push a token with no boundary request and check that nothing is subscribed and that the token subscription is still cleared.

@@ -81,22 +81,9 @@
 
 	protected void doRequest(Authority authority) {
 
-		// Unsubscribing after the first token keeps later tokens from sending the request again;
-		// the next authenticate subscribes anew.
-		if (mTokenSubscription != null) {
-			mTokenSubscription.unsubscribe();
-			mTokenSubscription = null;
-		}
+		releaseTokenSubscription();
 
-		PrivateAuthority auth = new PrivateAuthority();
-		auth.setApiKey(authority.getApiKeys().getApiKey());
-		auth.setApiSecret(authority.getApiKeys().getApiSecret());
-		auth.setUsername(authority.getCredentials().getUsername());
-		auth.setPassword(authority.getCredentials().getPassword());
-		auth.setToken(authority.getToken().getToken());
-		auth.setSecret(authority.getToken().getSecret());
-
-		auth.setExpiry(authority.getToken().getExpiry());
+		PrivateAuthority auth = toPrivateAuthority(authority);
 		// Without a boundary request the token is used up and nothing is sent.
 		if (mBoundaryRequest != null) {
 			mBoundaryRequest.setAuthority(auth);
@@ -110,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Unsubscribing after the first token keeps later tokens from sending the request again;
+	 * the next authenticate subscribes anew.
+	 */
+	private void releaseTokenSubscription() {
+		if (mTokenSubscription != null) {
+			mTokenSubscription.unsubscribe();
+			mTokenSubscription = null;
+		}
+	}
+
+	private PrivateAuthority toPrivateAuthority(Authority authority) {
+		PrivateAuthority auth = new PrivateAuthority();
+		auth.setApiKey(authority.getApiKeys().getApiKey());
+		auth.setApiSecret(authority.getApiKeys().getApiSecret());
+		auth.setUsername(authority.getCredentials().getUsername());
+		auth.setPassword(authority.getCredentials().getPassword());
+		auth.setToken(authority.getToken().getToken());
+		auth.setSecret(authority.getToken().getSecret());
+		auth.setExpiry(authority.getToken().getExpiry());
+		return auth;
+	}
+
 	protected Context getContext() {
 		return mApplication;
 	}
